The topic detail list always appends the "no more" footer row once there is at least one post. The host's call that asks for the footer to be shown or hidden is stored and then ignored, so the host cannot turn the footer off. The footer text is also fixed to the no-more tip, so the host cannot show anything else there.

The footer switch should actually add or remove the footer row, and the host should be able to change the footer text. Hosts that change nothing must see the same list as today.

Right now `getItemCount` returns `mData.size() + 1` whenever the list has any posts, and 0 rows when it has none. `getItemViewType` treats index `mData.size()` as the footer. The `isFooterVisible` field exists and `setFootViewVisible` writes to it, but nothing reads it. The fragment that uses this adapter calls `setFootViewVisible(true)`, which only works today because the footer is always there. A host that passed false would still get the footer. The switch promises something the adapter does not do.

The footer text is also hard-wired. `FootViewHolder` sets `R.string.no_more_tips` once in its constructor, and the FOOTER bind branch only makes the view visible. Paging hosts usually want different footer wording at different times, for example while the next page is loading and after the last page. Today the only way to do that would be to reach into the holder.

The wanted outcome is a footer the host controls on two axes: whether it appears, and what it says. Current callers must see no difference. This matters for the default. The field starts as false today, and if I start honoring it as it stands, any host that never calls the setter would lose its footer. So I start `isFooterVisible` at true. That keeps the visible result identical for every existing host, and `setFootViewVisible(false)` becomes the new way to hide it. The fragment passes true, matches the default and gets the same footer as before.

I compute the footer's presence in one small private helper: footer enabled and at least one post. `getItemCount` adds the extra row only when that helper says so. `getItemViewType` can stay as it is. With the footer off, the count is exactly `mData.size()`, so no position ever reaches the FOOTER branch. With it on, index `mData.size()` is still the footer. Its existing comment, that the footer exists only when `getItemCount` added it, stays true.

Example: three posts, footer on, gives 4 rows with the footer at index 3, the same as today. Three posts with footer off gives 3 rows, where today it would still give 4. Zero posts gives 0 rows in both states, matching the current rule that an empty list shows no footer.

Changing visibility changes the item count, so the setter must notify the RecyclerView. I use `notifyDataSetChanged`. The count can go up or down by one and the row may or may not exist depending on the list size, so a precise insert or remove call would have to repeat the helper's logic and would break if the list were empty. I return early when the value does not change. The fragment's `setFootViewVisible(true)` call then does nothing at all, which is exactly today's behavior. Calling notify before the adapter is attached is harmless.

For the text, I keep a nullable string on the adapter. The FOOTER bind branch sets the footer text every time it binds. It uses the host's text when that text is non-empty and otherwise falls back to `R.string.no_more_tips`. Setting it on every bind matters because footer holders are recycled: if the text were applied only once, clearing the host text would leave the old wording on screen. Treating an empty string like null avoids a blank footer when a host clears the text with "". The constructor still sets the default text, which covers the moment before the first bind. Its comment, which says the text is set only at creation and not on each bind, becomes false, so I reword it.

When the host changes the text while the footer is showing, I call `notifyItemChanged(mData.size())`, which is the footer's index. When the footer is hidden, I skip the notify, because there is no such row to refresh and a bogus index would be wrong. The new text is stored either way and appears the next time the footer is shown. Example: five posts, footer on, and the host sets "loading". Row 5 is rebound and shows "loading". Setting null afterwards rebinds row 5 with the no-more tip again.

I considered tying the footer to the load-more callback, for example by suppressing `OnLoadMore` when the footer says there is nothing more. That mixes two concerns, and it would change when the host's callback fires, which existing hosts rely on. Footer control stays purely about the footer row. The class header comment describes the footer as appearing whenever the list is non-empty. I update it to say the footer appears only when it is also enabled, and that its text can be replaced.

A test should pin down several things. The item count is size+1 with the footer on and size with it off, for a non-empty list. It is 0 for an empty list in both states. The fragment's existing `setFootViewVisible(true)` leaves the count unchanged and triggers no notification. A footer bound after `setFooterText("x")` shows "x". After `setFooterText(null)` or `setFooterText("")`, a rebind shows the no-more tip. Toggling visibility on a non-empty list moves the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic's posts to a RecyclerView, one row per post plus one trailing footer row whenever
- * the list is non-empty. Each post row shows avatar, name, relative time, optional text, an
+ * the list is non-empty and the footer is enabled; the host may replace the footer's default
+ * no-more text. Each post row shows avatar, name, relative time, optional text, an
  * optional image grid, the comment count and a like button. A like tap first flips the entry's
  * ispraise and praisenum in place and redraws, then sends the request; if the server rejects it or
  * the call fails, the same flip runs again to restore the old state. Row and comment taps go to
@@ -74,17 +75,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    private boolean isFooterVisible = false;
+    /**
+     * Whether the trailing footer row is shown after the posts. It starts out true so the footer
+     * appears as before until the host turns it off.
+     */
+    private boolean isFooterVisible = true;
+    /**
+     * Text shown in the footer row; null or empty keeps the default no_more_tips string.
+     */
+    private String mFooterText;
 
     public void setFootViewVisible(boolean footerVisible) {
+        if (isFooterVisible == footerVisible) {
+            return;
+        }
         isFooterVisible = footerVisible;
+        // The row count changes by one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public void setFooterText(String footerText) {
+        mFooterText = footerText;
+        // Only a footer that is on screen needs a rebind; a hidden one picks the text up later.
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return isFooterVisible && mData.size() > 0;
     }
 
     @Override
     public int getItemCount() {
-        // One footer row is added only when there is at least one post: 3 posts give 4 rows, with
-        // the footer at index 3, while 0 posts give 0 rows, so an empty list shows no footer.
-        if (mData.size() > 0) {
+        // One footer row is added only when the footer is enabled and there is at least one post:
+        // 3 posts give 4 rows with the footer at index 3, or 3 rows with the footer turned off,
+        // while 0 posts give 0 rows either way, so an empty list shows no footer.
+        if (hasFooter()) {
             return mData.size() + 1;
         }
         return mData.size();
@@ -165,7 +192,12 @@
                 });
                 break;
             case FOOTER:
-                ((FootViewHolder) holder).tvFindBefore.setVisibility(View.VISIBLE);
+                FootViewHolder footViewHolder = (FootViewHolder) holder;
+                // A host-supplied text wins; otherwise the default no-more tip is set again, so a
+                // recycled footer never keeps a text that has since been cleared.
+                footViewHolder.tvFindBefore.setText(TextUtils.isEmpty(mFooterText)
+                        ? mActivity.getString(R.string.no_more_tips) : mFooterText);
+                footViewHolder.tvFindBefore.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -405,7 +437,8 @@
         FootViewHolder(View itemView) {
             super(itemView);
             tvFindBefore = (TextView) itemView.findViewById(R.id.find_before);
-            // The footer text is set once, when the holder is created, not on each bind.
+            // The default footer text is set when the holder is created; each bind sets it again
+            // from the host's footer text.
             tvFindBefore.setText(mActivity.getString(R.string.no_more_tips));
         }
     }
